Several screens accept route arguments that make no sense and pass them on as if they were fine. A viewer opened with a negative current_page gets that negative index. The create-post screen can receive a latitude without a longitude, or values such as NaN or 200 degrees that are no place on a map. A malformed circle on the hashtag filter screen lets the parsing failure escape into composition. An unusable page, position or circle should behave exactly like one that was not given, so that a bad route still opens a working screen. Well-formed routes must behave as today.

The screens in this file turn strings from the route into typed values for their view models. The general habit is lenient: toIds drops pieces that are not numbers, and current_page falls back to 0 when it does not parse. That leniency only covers text that fails to parse as a number. A string that parses but means nothing, or a parser that throws instead of returning null, slips past it. That is the common cause behind the three symptoms.

The page index is the simplest case. Both the image and the video screen read current_page with toIntOrNull and then default to 0. For "abc" the result is 0, but for "-1" it is -1, because -1 is a perfectly good Int. The view model then starts from an index no page can have. What the pager does with it is for the page to decide, but probably nothing useful. I want "-1" to give 0, while "2" still gives 2 and a missing argument still gives 0.

I considered clamping at the top as well, since an index past the last page is just as wrong. At this point, though, only the post id and the requested page are known, not how many images or videos the post has. The upper bound has to be checked where the media list is loaded, so I leave it alone and only reject what is wrong for every post.

The coordinates are worse, because the two halves are parsed separately. With latitude "35.6" and longitude "abc", CreatePostPageViewModel receives 35.6 and null today. Half a position is not a position, and every consumer would have to remember to check both values. If one only checks the latitude, it goes on with a location that does not exist. I would rather settle this at the entrance: the view model gets two numbers or two nulls, so this route yields null and null.

Parsing also lets through numbers that are not coordinates. toDoubleOrNull accepts "NaN" and "Infinity", and "200" is an ordinary Double although no latitude goes beyond 90. I check latitude against -90.0..90.0 and longitude against -180.0..180.0, both ends included, so the poles and the antimeridian stay valid. NaN needs no branch of its own, since both comparisons in a range check are false for it. A longitude such as 190 could in theory be wrapped to -170, but guessing what a broken route meant seems riskier than treating it as absent.

Returning a nullable Pair from one helper expresses the all-or-nothing rule better than two nullable values followed by a cross-check in the composable. The constructor keeps its two separate parameters, so nothing outside this file has to change. Null was already possible for each of them, so the view model meets no new kind of value; it merely stops seeing the mixed combinations.

The circle is the one argument that can fail loudly. It is handed to AreaMapCircleClassAdapter.fromJson with no protection, so whatever that call throws propagates out of the composable. For a truncated value such as {"radius": it probably does throw, as JSON parsers generally do, and the screen never appears. A missing circle already becomes null here, so null is the natural result for an unreadable one too. The hashtag, display type and post ids do not depend on the circle, and the screen can still open with them.

I wrap only the fromJson call in runCatching, not the reading of the argument or anything around it, so that a fault elsewhere is not hidden. One consequence deserves mention: a broken circle now results in a filter without a circle instead of a failure, which makes a mistake in the code building the route less obvious. For something arriving as a route string I think that is the right trade, and it matches how the id list is already treated. Text that is valid JSON but describes an absurd circle is still passed on as decoded.

I keep the helpers private at the top of the file beside toIds, with the same style of short examples in their comments. The two viewers share one page helper so that they cannot drift apart. The comment that describes independent parsing of the coordinates stops being true, so it has to be rewritten along with the code.

A test should pin down the pair rule first: "35.6" with "139.7" gives both numbers, while "35.6" with "abc", with nothing, or with "NaN" gives two nulls, and the same holds with the halves swapped. The bounds 90, -90, 180 and -180 should be accepted and 90.1 as latitude rejected. For the page, "-1", "abc" and a missing value give 0 and "2" gives 2. For the circle, unreadable text has to open the filter screen just as an absent argument does.

@@ -28,6 +28,25 @@
 // "1,2,3" -> [1, 2, 3]; "null" or none -> []
 private fun String?.toIds(): List<Int> = this?.split(",")?.mapNotNull { it.toIntOrNull() }.orEmpty()
 
+// Degrees a position on the map can have, both ends included.
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
+
+// "2" -> 2; "-1", "abc", "null" or none -> 0
+// The upper end is not checked, because the number of pages is not known from the route.
+private fun String?.toPageIndex(): Int = this?.toIntOrNull()?.takeIf { it >= 0 } ?: 0
+
+// "35.6" -> 35.6; "abc", "NaN", "null", none or a number outside the range -> null
+private fun String?.toDegrees(range: ClosedFloatingPointRange<Double>): Double? =
+    this?.toDoubleOrNull()?.takeIf { it in range }
+
+// "35.6" and "139.7" -> (35.6, 139.7); null as soon as either half is missing or invalid
+private fun toPosition(latitude: String?, longitude: String?): Pair<Double, Double>? {
+    val lat = latitude.toDegrees(LATITUDE_RANGE) ?: return null
+    val lng = longitude.toDegrees(LONGITUDE_RANGE) ?: return null
+    return lat to lng
+}
+
 @Composable
 fun PostsScreen(navController: NavHostController, scaffoldPadding: PaddingValues?) {
     // Pieces that are not numbers are dropped: "4,x,7" gives [4, 7], with the argument's order and
@@ -41,16 +60,17 @@
 @Composable
 fun ImagesScreen(navController: NavHostController) {
     val postId = navController.routeArgument("post_id")?.toIntOrNull()
-    // current_page defaults to 0, so a viewer opened without it starts at index 0, while post_id
-    // stays nullable.
-    val currentPage = navController.routeArgument("current_page")?.toIntOrNull() ?: 0
+    // current_page defaults to 0, so a viewer opened without it, or with a negative one, starts at
+    // index 0, while post_id stays nullable.
+    val currentPage = navController.routeArgument("current_page").toPageIndex()
     ImageViewerPage(navController, viewModel { ImageViewerPageViewModel(postId, currentPage) })
 }
 
 @Composable
 fun VideoScreen(navController: NavHostController) {
     val postId = navController.routeArgument("post_id")?.toIntOrNull()
-    val currentPage = navController.routeArgument("current_page")?.toIntOrNull() ?: 0
+    // Same rule as in ImagesScreen: a missing, invalid or negative page starts at index 0.
+    val currentPage = navController.routeArgument("current_page").toPageIndex()
     VideoPlayerPage(navController, viewModel { VideoPlayerPageViewModel(postId, currentPage) })
 }
 
@@ -61,11 +81,17 @@
 
 @Composable
 fun PostsCreateLatLngScreen(navController: NavHostController, scaffoldPadding: PaddingValues?) {
-    // Each coordinate is parsed independently, so a valid latitude with a malformed longitude
-    // reaches the view model as a number and a null.
-    val lat = navController.routeArgument("latitude")?.toDoubleOrNull()
-    val lng = navController.routeArgument("longitude")?.toDoubleOrNull()
-    CreatePostPage(navController, viewModel { CreatePostPageViewModel(lat, lng) }, scaffoldPadding)
+    // The coordinates only count as a pair, so the view model gets either two numbers or two
+    // nulls, never a latitude without a longitude or the reverse.
+    val position = toPosition(
+        latitude = navController.routeArgument("latitude"),
+        longitude = navController.routeArgument("longitude"),
+    )
+    CreatePostPage(
+        navController,
+        viewModel { CreatePostPageViewModel(position?.first, position?.second) },
+        scaffoldPadding,
+    )
 }
 
 @Composable
@@ -94,7 +120,11 @@
     // PostDisplayType.init receives the raw argument string, which may be null.
     val postDisplayType = PostDisplayType.init(navController.routeArgument("post_display_type"))
     // The circle is decoded from JSON only when the argument is present; otherwise it is null.
-    val circle = navController.routeArgument("circle")?.let { AreaMapCircleClassAdapter.fromJson(it) }
+    // JSON that cannot be decoded counts as absent too, so the screen still opens with the
+    // remaining filters.
+    val circle = navController.routeArgument("circle")?.let { json ->
+        runCatching { AreaMapCircleClassAdapter.fromJson(json) }.getOrNull()
+    }
     // post_ids uses the same lenient comma parsing as ids in PostsScreen.
     val postIds = navController.routeArgument("post_ids").toIds()
     // The view model takes these positionally: hashtag, display type, post ids, circle.
